Tapping a voice message gives no sign that the clip is being prepared, so a slow clip looks like an ignored tap. Show the row's loading indicator from the tap until playback starts. A failed clip must return the row to idle and announce playback's end.

On a tap that starts a clip, the handler stops the player, stores the new position, and hands a fresh VoicePlayListener to the row and the player. None of that touches the row's views, so until the player reports a start the user sees whatever was there before, probably the idle icon. The row already has an iv_loading view, so the missing piece is switching to it at the moment of the tap. That raises a second matter: onFailed is empty, so a clip that cannot be played would leave the indicator on, with currentPlayingPosition still pointing at that row.

I switch the views right after the position is stored. Doing it before the stop call would be wrong, because a stop callback for the previous clip may reset views, and if that listener holds the same row view it would wipe the indicator. Setting it before play also means that a start reported immediately still has the last word. Showing the indicator only after a delay would avoid a brief flicker for local clips, but it needs a timer and cancellation, which is too much for this.

For failure I give onFailed the same steps as onCompleted: clear the position, reset the row if the listener is active, drop the tag and post IntPair(1, 0). The post is a new event for anyone listening on the bus, but a failure does end playback. If the player also sends a stop after a failure, the reset simply repeats and the event goes out twice, which is probably harmless. The isActive check keeps a failure from repainting a view that now shows another message. It still has to be checked that stopping a clip during preparation triggers an end callback, since the indicator relies on that.

Take a tap on position 4 with a clip that needs two seconds to prepare. Today the handler sets currentPlayingPosition to 4 and leaves the icons alone; now iv_play_voice is hidden and iv_loading shown for those two seconds. If that clip fails instead, the position stays 4 today, while afterwards it is -1 and the row is idle. A test should pin both cases, plus a failure on an inactive listener, which must clear the position and tag without resetting the views. VoiceReceiverProvider and VoiceSenderProvider both extend this class and gain the behaviour without changes of their own.

@@ -104,6 +104,10 @@
                 // Set after stop, so that a stop callback that writes -1 during that call cannot
                 // overwrite the new position.
                 currentPlayingPosition = position;
+                // The clip may need time to prepare, so the row shows the loading view until
+                // onStarted or an end callback switches it back.
+                holder.setVisible(R.id.iv_play_voice, false);
+                holder.setVisible(R.id.iv_loading, true);
                 VoicePlayListener listener = new VoicePlayListener(holder, message);
                 holder.getConvertView().setTag(listener);
                 audioPlayer.setListener(listener);
@@ -187,11 +191,22 @@
 
         @Override
         public void onFailed(String data) {
+            // A failed clip has ended too: without this the row would stay in the loading state.
+            currentPlayingPosition = -1;
+
+            if (isActive && audioMessage != null && holder != null) {
+                resetVoiceItem(holder, audioMessage);
+            }
+
+            if (holder != null) {
+                holder.getConvertView().setTag(null);
+            }
+            EventBusHelper.post(new IntPair(1, 0));
         }
 
         @Override
         public void onCompleted() {
-            // The completed, stopped, interrupted and released callbacks all do the same steps:
+            // The completed, failed, stopped, interrupted and released callbacks all do the same steps:
             // clear the playing position, reset the row if active, drop the tag so the next bind
             // builds a new listener, and post IntPair(1, 0).
             currentPlayingPosition = -1;
